Listeners that wait for a server list load to finish can be told the wrong thing. An asynchronous listener reached late, after the job has been started again, gets the newer run's status and list instead of those of the run that ended. When a load is cancelled and a listener throws, the whole notification round is repeated. Each run should notify its listeners at most once. Asynchronous listeners should receive that run's status and their own copy of its list as it stood at the end. A listener's exception after a cancelled load should be treated as after a completed one.

The asynchronous notification starts a daemon thread whose loop passes the status field and getList() to each listener at the moment that listener is reached. Nothing ties those two values to the run that started the thread. The comment above the method admits that this may happen after run has returned, and from then on the job is free to be scheduled again. A slow listener early in the loop is enough to push the later ones into the next run's time.

Take a run that ends with OK_STATUS and three entries, with two asynchronous listeners, the first of them slow. While the first one works, the job is scheduled again and that second run is cancelled. Under the present lines the second listener then reads CANCEL_STATUS and whatever getList() returns by that time. The second run's own thread also reports CANCEL_STATUS to it, so the successful load is never announced to that listener. With the values fixed at the end of the first run, it gets OK_STATUS and three entries, then separately the cancelled outcome.

The second fault sits in run. When the monitor is already cancelled after loadListFromServer, the present code calls both notification methods inside the try block. The catch there takes any Exception, so a RuntimeException thrown by a synchronous listener is treated as a failed load. The status is set to CANCEL_STATUS again, the stack trace is printed, and control falls through to the shared ending, which calls done on the monitor again and fires both notifications a second time.

For example, take a cancelled load with one asynchronous listener and one synchronous listener that throws on its first call. Today the asynchronous listener is called from two threads, the synchronous one is called twice, and run returns CANCEL_STATUS as if nothing had happened. Once the cancelled branch only records the status, each listener is called once and the exception leaves run. That is already what happens when a listener throws after a completed load, because the shared ending lies outside the try block. A synchronous listener placed after the throwing one is not reached in that round, again just as after a completed load.

For the first fault I take the status and the list in fireJobTerminatedEventASync itself, before the thread is created, and let the Runnable use those final locals. This happens on the job's own thread, where run has just assigned the status and cannot yet have begun again. Making the status field volatile would only make a newer value visible sooner, which is the opposite of what is needed. Waiting for the thread inside run would let slow listeners delay the job, and the daemon thread exists to prevent exactly that.

Holding on to the reference from getList() is not enough. A subclass is free to clear and refill one list object on each load, and the late listener would then still see the newer content, or a half-filled list. I therefore copy it into an ArrayList. The copy is shallow: the entries are the same objects, so what is protected is which entries there are and their order, not the state of each one. A null list stays null, since a cancelled or failed load may leave none and listeners would be handed null today as well.

The synchronous side needs no copy. Those listeners run on the job's thread before run returns, so the field and getList() still belong to the current run, and they keep getting the list object itself. I also leave getListeners() inside the notification thread. Collecting the listeners early would mean calling one that has been removed in the meantime, which the present loop avoids if the removal comes before the loop begins.

There is one shift to accept: getList() is now called once per run on the job's thread, rather than once per asynchronous listener on the other thread. LoadObjectInspectorJob and LoadFunctionInspectorJob both implement it with the same signature, so they compile unchanged. They probably just return what the load has stored. An implementation that throws would now make run fail instead of ending the notification thread, and that is worth a check in both.

In run I keep the two cancellation checks, with the second nested in the else branch of the first. A load cancelled early still skips the new task name and the cleared sub-task text, and it still cannot end up as OK_STATUS. Flattening the checks would be shorter, but it would let the second answer override the first. Three comments also stop being true and have to follow: the file header, the note on the status field and the one above the asynchronous method.

A test should hold the first asynchronous listener on a latch, run a small subclass a second time with a different outcome and the same list object refilled, then release the latch and check that the second listener sees the first run's status and entries. Another should cancel during the load with a synchronous listener that throws, and check that every listener is called exactly once. A third should confirm that a null list reaches an asynchronous listener as null.

@@ -2,14 +2,17 @@
  * Base for jobs that load a list from a server: subclasses implement loading and list access, and
  * run wraps the load with progress reporting, records a final status, then notifies two listener
  * sets. Asynchronous listeners are called on a new daemon thread, synchronous ones on the job's
- * own thread before run returns. Both receive the status and getList(). Server and environment are
- * plain fields with setters and getters for subclasses.
+ * own thread before run returns. Each run notifies at most once. Synchronous listeners receive the
+ * status and getList(); asynchronous ones receive the status and a copy of the list, both taken
+ * when the run ends. Server and environment are plain fields with setters and getters for
+ * subclasses.
  */
 package br.com.welmeren.tds.server.jobs;
 
 import br.com.welmeren.tds.server.IServerInfo;
 import br.com.welmeren.tds.server.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,8 +24,8 @@
 public abstract class LoadServerListJob extends Job {
 
 	/**
-	 * Outcome of the latest run; it is null until the first run assigns it, and listeners on the
-	 * notification thread read it.
+	 * Outcome of the latest run; it is null until the first run assigns it. Only the job's thread
+	 * uses it: the notification thread works with the value taken when its run ended.
 	 */
 	private IStatus status = null;
 
@@ -63,10 +66,15 @@
 
 	/**
 	 * A daemon thread keeps slow listeners from delaying the job and does not keep the JVM alive.
-	 * Listeners read status and getList() when the thread gets to them, which may be after run has
-	 * returned.
+	 * The status and a copy of the list are taken here, on the job's thread, because listeners may
+	 * be reached after run has returned and the job has been scheduled again.
 	 */
 	private void fireJobTerminatedEventASync() {
+		final IStatus finalStatus = status;
+		final List<?> currentList = getList();
+		// A cancelled or failed load may leave no list; listeners then receive null.
+		final List<?> finalList = currentList == null ? null : new ArrayList<Object>(currentList);
+
 		final Thread notification = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,7 +83,7 @@
 					// skipped.
 					if (object instanceof IJobListener) {
 						final IJobListener listener = (IJobListener) object;
-						listener.handleTerminateEvent(status, getList());
+						listener.handleTerminateEvent(finalStatus, finalList);
 					}
 				}
 
@@ -109,27 +117,22 @@
 
 		try {
 			loadListFromServer(monitor);
-			// Cancelling during the load returns here, after monitor.done() and all listener
-			// notifications.
-			if (monitor.isCanceled()) {
-				status = Status.CANCEL_STATUS;
-				monitor.done();
-				fireJobTerminatedEventASync();
-				fireJobTerminatedEventSync();
-				return status;
-			}
-
-			monitor.setTaskName(Messages.LoadServerListJob_2);
-			// Clears the sub-task text left from the loading phase.
-			monitor.subTask("");
-
-			// A second check catches a cancel that arrives after the load has returned. Otherwise
-			// one unit of work is reported and the result is OK.
+			// Cancelling during the load skips the finishing phase; only the status is recorded.
 			if (monitor.isCanceled()) {
 				status = Status.CANCEL_STATUS;
 			} else {
-				monitor.worked(1);
-				status = Status.OK_STATUS;
+				monitor.setTaskName(Messages.LoadServerListJob_2);
+				// Clears the sub-task text left from the loading phase.
+				monitor.subTask("");
+
+				// A second check catches a cancel that arrives after the load has returned.
+				// Otherwise one unit of work is reported and the result is OK.
+				if (monitor.isCanceled()) {
+					status = Status.CANCEL_STATUS;
+				} else {
+					monitor.worked(1);
+					status = Status.OK_STATUS;
+				}
 			}
 		} catch (final Exception e) {
 			status = Status.CANCEL_STATUS;
@@ -138,6 +141,8 @@
 
 		monitor.done();
 
+		// Every outcome is announced here and nowhere else. This stays outside the try block so
+		// that an exception from a listener is not taken for a failed load and announced again.
 		fireJobTerminatedEventASync();
 		fireJobTerminatedEventSync();
 
